The account page loads the user's profile in the background, but every way that load can fail is silent. A rejected request, a network failure or a reply missing one profile field all end in messages that the page ignores. A reply that lacks a later key also leaves the earlier profile fields overwritten while the rest keep their old values. It then reports the failure as a network error. The page should take all profile values from one reply together or not at all, and tell the user when the load fails.

Today loadUserInfo runs on a worker thread. It posts the stored user id and access token, and when isSuccessResponse accepts the reply it calls getString four times on returnValue. Each result goes straight into a field: realName, rankName, merRank and then merchantRank. Only after the fourth assignment does it send HTTP_CONN_SUCCESS. handleMessage reacts to that code alone and copies three of the fields into the text views. Every other code falls into the default branch and does nothing.

That leaves two faults. The first is partial assignment. getString throws JSONException when a key is missing, and the existing comment admits that fields assigned before the missing key keep their new values. Take a reply of {"isSuccess":"true","returnValue":{"realNameNewTxt":"A","rankNameTxt":"B","merRankTxt":"C"}}. Today realName becomes "A", rankName "B" and merRank "C", while merchantRank keeps whatever it held before. The catch then sends HANDLER_RESPONSE_NET_ERROR, which handleMessage ignores, so the text views stay blank. The fields now hold a mix of two replies, or of one reply and null. merchantRank is what decides whether the market row opens MarketListActivity or the trade page, and it can disagree with the rank text that the other fields carry.

The second fault is silence. isSuccessResponse already does the right work for a rejected request. For {"isSuccess":"false","errorReason":"x"} it posts HANDLER_RESPONSE_DATA_ERROR with "x" as obj, and for a connection failure it posts HANDLER_RESPONSE_NET_ERROR. The catch in loadUserInfo adds another HANDLER_RESPONSE_NET_ERROR for any exception. All of these messages reach a switch with no case for them. The server's reason is carried all the way to the main thread and then thrown away. The user sees an empty profile with no hint why.

I fix the assignment by reading all four values into a local String array first. I send that array as the obj of the HTTP_CONN_SUCCESS message, and handleMessage stores the four values into the fields before setting the text views. If any getString throws, no field is touched, because nothing was assigned before the throw. The fields now change only on the main thread. That is also the thread on which the market row's click listener reads merchantRank, so the worker thread no longer writes state that the UI reads. That matters less than atomicity, but it comes at no extra cost.

I also considered a cheaper route: keep the direct assignments and reset all four fields to their previous values in the catch. That needs saving the old values first and still lets another thread see the fields half-written in between. Passing the values through the message is the usual handler idiom, and it already fits how isSuccessResponse hands its error text over as obj. So I keep the data with the message rather than in shared fields.

For feedback, handleMessage gains cases for HANDLER_RESPONSE_DATA_ERROR and HANDLER_RESPONSE_NET_ERROR. The data error shows msg.obj, which isSuccessResponse fills with errorReason or its own fallback "网络连接失败,请稍后重试!". The network error carries no text, so it shows that same fallback. This keeps the wording the rest of the method already uses. Both go through one small private helper that makes a short toast. HANDLER_CONN_RESRESH_ON_COMPLETE, HTTP_DELETE_SUCCESS and HANDLER_NOT_LOGIN are never sent from this path, so they stay in the default branch. They are public and may be referenced elsewhere, so their names and values stay as they are.

The handler can run after the fragment has left its activity. The thread keeps going after the user switches tabs, and getActivity() is then null. A toast needs a context, so the helper returns early when isAdded() is false. The success case already sets text on views that the fragment inflated. I leave that path as it is, because the views are plain objects and setting their text after detach does no harm.

The catch also needs splitting. Today any exception, a malformed reply included, counts as a network error. With the user now shown the message, calling a missing profile key a network failure would mislead them. I add a JSONException catch ahead of the general one and send HANDLER_RESPONSE_DATA_ERROR with a short parse-failure text. isSuccessResponse declares JSONException, and getJSONObject and getString throw it, so the new catch covers a missing returnValue as well as a missing key. Everything else still goes to the Exception catch and stays a network error. Java requires the narrower catch first, and JSONException is already imported.

Under the new lines, the reply above that lacks merchantRank leaves realName, rankName, merRank and merchantRank exactly as they were. The text views keep their earlier values, or stay empty on first load, and the user sees the parse-failure toast. The market row still routes on the previous merchantRank, or on null, which the existing comment says opens the trade page. For {"isSuccess":"false","errorReason":"x"}, nothing changes in the fields, and the user now sees a toast reading "x" instead of nothing. A complete reply with all four keys behaves as before: the three text views show realNameNewTxt, rankNameTxt and merRankTxt, and merchantRank decides the market row.

Several comments become false and need mending. The file header says loadUserInfo copies the values into fields itself. The comment on the message codes says handleMessage only acts on HTTP_CONN_SUCCESS. The field comment says the worker thread writes the profile values. The catch comment says malformed replies count as network errors. Each is rewritten to match. The comment above the isSuccessResponse call, that both failure paths already posted a message, stays true.

Nothing outside this class changes. The fragment is still created with its no-argument constructor and added into lyout_content by the home activity. The request parameters, path and reply keys are the same, so the server contract is unchanged. isSuccessResponse is public, and its behaviour and the messages it posts stay exactly as they are.

A test should drive the handler directly with each code. HTTP_CONN_SUCCESS with a four-element array should fill the three text views and set merchantRank from the fourth element. HANDLER_RESPONSE_DATA_ERROR with "x" should show "x". HANDLER_RESPONSE_NET_ERROR should show the generic text. A test of the worker path with a stubbed reply missing merchantRank should show that all four fields keep their prior values and that a data error, not a network error, is posted. A further case should check that a message handled after detach shows no toast and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Builds the account page: it inflates home_fragment_my, wires the rows and the upgrade button to
  * listeners that open other screens or show a toast, and loads the user's profile in the
- * background. loadUserInfo posts the stored user id and access token on a worker thread, copies
- * four strings from returnValue into fields and sends HTTP_CONN_SUCCESS to handler, which puts
- * three of them into text views. isSuccessResponse screens each reply and posts error codes to the
- * same handler. merchantRank and the stored authStatus decide which screen some rows open.
+ * background. loadUserInfo posts the stored user id and access token on a worker thread, reads
+ * four strings from returnValue and sends them with HTTP_CONN_SUCCESS to handler, which stores
+ * them in fields and puts three of them into text views. isSuccessResponse screens each reply and
+ * posts error codes to the same handler, which shows them as a toast. merchantRank and the stored
+ * authStatus decide which screen some rows open.
  */
 package com.pelbelor.o2opay.activity;
 
@@ -105,8 +106,9 @@
 	
 	private Activity activity;
 	/**
-	 * Message codes for handler: handleMessage only acts on HTTP_CONN_SUCCESS; the others reach
-	 * its default branch and leave the views unchanged.
+	 * Message codes for handler: handleMessage applies the profile on HTTP_CONN_SUCCESS and shows
+	 * a toast on HANDLER_RESPONSE_DATA_ERROR and HANDLER_RESPONSE_NET_ERROR; the others reach its
+	 * default branch and leave the views unchanged.
 	 */
 	private static final int HTTP_CONN_SUCCESS = 1;
 	private static final int HANDLER_RESPONSE_DATA_ERROR = 200;
@@ -131,8 +133,8 @@
 	}
 	
 	/**
-	 * Profile values written by the worker thread and read after HTTP_CONN_SUCCESS is handled;
-	 * they stay null until a load succeeds.
+	 * Profile values set together on the main thread when HTTP_CONN_SUCCESS is handled, all four
+	 * from the same reply; they stay null until a load succeeds.
 	 */
 	private String realName;
 	private String rankName;
@@ -169,17 +171,23 @@
 					if (isSuccessResponse(resultMap)) {
 						JSONObject json = (JSONObject) resultMap.get("json");
 						JSONObject rootJson = json.getJSONObject("returnValue");
-						// getString throws JSONException when a key is absent; the catch then
-						// sends HANDLER_RESPONSE_NET_ERROR instead of success, and fields assigned
-						// before the missing key keep their new values.
-						realName = rootJson.getString("realNameNewTxt");
-						rankName = rootJson.getString("rankNameTxt");
-						merRank = rootJson.getString("merRankTxt");
-						merchantRank = rootJson.getString("merchantRank");
-						handler.sendEmptyMessage(HTTP_CONN_SUCCESS);
+						// getString throws JSONException when a key is absent; all four values are
+						// read into locals first, so a missing key leaves every field as it was.
+						// handleMessage stores them into the fields together.
+						String[] profile = new String[] {
+								rootJson.getString("realNameNewTxt"),
+								rootJson.getString("rankNameTxt"),
+								rootJson.getString("merRankTxt"),
+								rootJson.getString("merchantRank") };
+						handler.sendMessage(handler.obtainMessage(HTTP_CONN_SUCCESS, profile));
 					}
+				} catch (JSONException e) {
+					// A reply without returnValue or one of its keys is a data error, not a
+					// network failure.
+					Message msg = handler.obtainMessage(HANDLER_RESPONSE_DATA_ERROR, "数据解析失败,请稍后重试!");
+					handler.sendMessage(msg);
 				} catch (Exception e) {
-					// Any exception, including a malformed reply, is reported as a network error.
+					// Any other exception is reported as a network error.
 					handler.sendEmptyMessage(HANDLER_RESPONSE_NET_ERROR);
 				}
 			}
@@ -195,16 +203,42 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case HTTP_CONN_SUCCESS:
+			case HTTP_CONN_SUCCESS: {
+				// All four values come from one reply and are applied together.
+				String[] profile = (String[]) msg.obj;
+				realName = profile[0];
+				rankName = profile[1];
+				merRank = profile[2];
+				merchantRank = profile[3];
 				realNameTxt.setText(realName);
 				rankNameTxt.setText(rankName);
 				merRankTxt.setText(merRank);
 				break;
+			}
+			case HANDLER_RESPONSE_DATA_ERROR:
+				// obj holds the server's errorReason or the fallback text.
+				showLoadError((String) msg.obj);
+				break;
+			case HANDLER_RESPONSE_NET_ERROR:
+				showLoadError("网络连接失败,请稍后重试!");
+				break;
 			default:
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Tells the user why the profile could not be loaded.
+	 */
+	private void showLoadError(String message) {
+		// The reply may arrive after the fragment has left its activity; there is nothing to show
+		// then.
+		if (!isAdded()) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * 判断网络请求是否成功
